The reservation screen shows made-up data that never matches the real calendar. The day strips always read "今天 8, 周五 9 … 周三 14", whatever the date is. The time column shows labels such as "24:03", which are not valid times. The grid holds 4000 cells, which is 800 rows against only 8 time labels, so the synced scrolling between the two lists cannot line up.

The screen should instead show the seven days starting today, with real weekday names and day numbers. The time column should show proper hourly slots for the opening hours. The grid should have exactly one row per time slot, so both lists stay aligned.

Today `intoDate` fills all four lists from literals. The day strip is seven hard-coded `VenuReserveTimeBean` entries. The first is "今天" with day "8" and is selected. The rest run "周五" through "周三" with days "9" to "14". Nothing consults the clock, so on any date but a Thursday the 8th the strip is simply wrong. Month ends are never handled either, because the numbers are constants.

The time column comes from a loop that appends `i` after "24:0". The existing comment admits this yields "24:03" for i = 3. For the eight labels built here, the result runs from "24:00" to "24:07". None of these is a real hour.

The grid is worse. It gets 4000 labels in a `GridLayoutManager` with 5 columns, which is 800 rows. The time column has only 8 rows. The two `OnScrollListener`s forward `dy` between `more_scene_rv` and `scene_time_rv`, which only makes sense when row r of the grid sits beside label r of the column. With 800 rows against 8, the column runs out almost immediately while the grid keeps scrolling, so the sync is meaningless. The grid cells also carry labels like "24:0123", which is the same broken pattern again.

I want the data derived rather than typed out. I will add a few named constants next to the fields:
- an opening hour of 8,
- a slot count of 8, keeping today's column length,
- a column count of 5, which the `GridLayoutManager` will use instead of the bare 5,
- a day count of 7,
- a weekday name table ordered to match `Calendar.DAY_OF_WEEK`, so that index 0 is "周日" because Sunday is 1 in that field.

Keeping the slot count at 8 and the column count at 5 means the shape of the screen stays what it was designed to be. Only the content and the grid length change.

Two private helpers will produce the data. One builds the hourly labels with `String.format(Locale.US, "%02d:00", ...)`. I use `Locale.US` on purpose, so the digits are always ASCII regardless of the device locale. The hour is taken modulo 24, so a later change to the opening hour or slot count that crosses midnight still prints "00:00" and not "24:00". The other helper starts from `Calendar.getInstance()` and emits seven beans. The first is named "今天" and is the only one passed `true`. Each later bean takes its name from the weekday table and its day from `DAY_OF_MONTH`. The calendar then advances with `add(Calendar.DAY_OF_MONTH, 1)`. That call handles month and year rollover, which the literals never could.

I considered simple string concatenation for the hours. But it needs a manual zero pad, and `String.format` with an explicit locale is the clearer tool. I also considered keeping separate literal arrays for the days and only fixing the numbers, but that would still drift every day.

The grid is then built from the label list itself. For each label, the label is added once per column. Row r of the grid holds five copies of label r, and the total is 8 × 5 = 40 cells instead of 4000. `BuyCardMessageAdapter` still receives a `List<String>` with the same constructor call, so its contract is untouched. The grid simply gets fewer, meaningful entries. `BuyCardTimeAdapter` likewise still gets a `List<String>` of eight entries. The beans still go through the same three-argument constructor in the same order as before: name, day, selected.

Some things stay as they are. Both day strips still receive the same `timeBeans` instance, and the comment above those two adapter calls remains true because that list is now simply returned by the helper. I am leaving that sharing alone. It probably keeps the selection state of the two strips in step, and changing it is a separate decision.

The scroll listeners and `onDestroy` are not touched. The listeners' guard on `SCROLL_STATE_IDLE` still stops the echo loop, and now the offsets they forward correspond to matching rows. `nowscrolly` is unused, but other code could conceivably reference the field, so I leave it.

Two comments become false and must be mended. The file header says "seven day entries", "eight time labels" and "a five-column grid of 4000 labels", and it calls the data fixed. I will rewrite it to say the days start today and the hours come from the opening-hour constants. The header's statement about the lookup order still holds, because `onCreate` is unchanged. The comment inside `intoDate` describing the "24:0" + i construction goes away together with that loop, replaced by a note that each grid row lines up with one label.

Two examples show the difference. For slot index 3, the present code yields "24:03", while the new code yields (8 + 3) % 24 = 11, formatted as "11:00". The eighth and last slot becomes "15:00". For the day strip, suppose today is Tuesday the 30th of a 30-day month. The present code still shows 今天/8, 周五/9, …, 周三/14. The new code shows 今天/30, then 周三/1, 周四/2, 周五/3, 周六/4, 周日/5 and 周一/6. Only the first entry is selected in both cases.

The new code needs `java.util.Calendar` and `java.util.Locale`, so both imports join the existing `java.util` group in alphabetical order.

A test should pin down the following:
- the day helper always returns seven beans,
- only the first is "今天" and selected,
- the day numbers roll from the last day of a month to 1,
- a Sunday maps to "周日",
- the time helper returns "08:00" first and "15:00" last,
- the grid list is exactly 40 entries, with entries 5 to 9 all equal to "09:00".

With time injected, a test could also fix the clock around a year end, such as 28 December, and check that the days wrap into January.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of four lists filled from fixed in-memory data: two horizontal day strips
- * showing seven day entries, a vertical column of eight time labels and a five-column grid of 4000
- * labels. onCreate looks up the views, attaches the back handler, then fills the lists, so the
+ * Builds a screen of four lists: two horizontal day strips showing the seven days starting today,
+ * a vertical column of hourly time labels for the opening hours and a five-column grid with one
+ * row per time label. Days come from the device calendar and hours from the constants below.
+ * onCreate looks up the views, attaches the back handler, then fills the lists, so the
  * fill step must come after lookup or the fields are still null. Scroll listeners on the time
  * column and the grid forward each other's offsets, and onDestroy removes them.
  */
@@ -20,7 +21,9 @@
 import com.prilatro.main.buyCardPack.BuyCardTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约详情
@@ -29,6 +32,14 @@
 	LinearLayout linBack;
 	RecyclerView time_rv, scene_add_rv, scene_time_rv, more_scene_rv;
 	int nowscrolly = 0;
+
+	// 营业时间:从 OPEN_HOUR 开始,每小时一个时段
+	private static final int OPEN_HOUR = 8;
+	private static final int SLOT_COUNT = 8;
+	private static final int COLUMN_COUNT = 5;
+	private static final int DAY_COUNT = 7;
+	// 下标与 Calendar.DAY_OF_WEEK - 1 对应,周日为 1
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +57,19 @@
 		time_rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 		scene_add_rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 		scene_time_rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-		GridLayoutManager mLayoutManager = new GridLayoutManager(this, 5);
+		GridLayoutManager mLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
 		more_scene_rv.setLayoutManager(mLayoutManager);
-		List<String> list = new ArrayList();
+		List<String> list = buildTimeLabels();
 		List<String> list1 = new ArrayList();
-		// Labels are built by appending i after "24:0", so i = 3 gives "24:03" and i = 12 gives
-		// "24:012".
-		for (int i = 0; i < 8; i++) {
-			list.add("24:0" + i);
-		}
 		scene_time_rv.setAdapter(new BuyCardTimeAdapter(list, this));
-		for (int i = 0; i < 4000; i++) {
-			list1.add("24:0" + i);
+		// One grid row per time label, so grid row r lines up with label r of the time column.
+		for (String label : list) {
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				list1.add(label);
+			}
 		}
 		more_scene_rv.setAdapter(new BuyCardMessageAdapter(list1, this));
-		List<VenuReserveTimeBean> timeBeans = new ArrayList<>();
-		timeBeans.add(new VenuReserveTimeBean("今天", "8", true));
-		timeBeans.add(new VenuReserveTimeBean("周五", "9", false));
-		timeBeans.add(new VenuReserveTimeBean("周六", "10", false));
-		timeBeans.add(new VenuReserveTimeBean("周日", "11", false));
-		timeBeans.add(new VenuReserveTimeBean("周一", "12", false));
-		timeBeans.add(new VenuReserveTimeBean("周二", "13", false));
-		timeBeans.add(new VenuReserveTimeBean("周三", "14", false));
+		List<VenuReserveTimeBean> timeBeans = buildDays();
 		// Both adapters receive the same list instance.
 		scene_add_rv.setAdapter(new VenueReserveTimeAdaper(timeBeans, this));
 		time_rv.setAdapter(new VenueReserveTimeAdaper(timeBeans, getContext()));
@@ -92,6 +94,32 @@
 					more_scene_rv.scrollBy(dx, dy);
 				}
 			}});
+	}
+
+	/**
+	 * 生成营业时间段标签,例如 "08:00"
+	 */
+	private List<String> buildTimeLabels() {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			labels.add(String.format(Locale.US, "%02d:00", (OPEN_HOUR + i) % 24));
+		}
+		return labels;
+	}
+
+	/**
+	 * 从今天开始生成连续 DAY_COUNT 天的日期,第一天显示"今天"并选中
+	 */
+	private List<VenuReserveTimeBean> buildDays() {
+		List<VenuReserveTimeBean> days = new ArrayList<>();
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			String name = i == 0 ? "今天" : WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+			days.add(new VenuReserveTimeBean(name, day, i == 0));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
 	}
 
 	private void intolisener() {
